Tree nodes can only be edited reliably one level deep. Removing a record nested further down throws out the whole branch above it, and adding a node that already has a parent leaves it listed under both.

Removal should take out only the node holding the record, with its subtree, and leave that node parentless. Adding an attached node should move it and give its subtree the new tree's model; putting a node under itself or its own descendant should be refused.

Callers also need to find the node holding a record at any depth, detach a node directly, read a node's position, test whether it lies within another, and insert at a chosen position.

The trouble starts with what findChild means by a match. When the record sits deeper than the direct children, findChild returns the direct child on the way to it, not the node that holds the record. Its own comment says so. That answer is useful to someone asking which branch a record is in, but removeChild uses the same answer to decide what to delete.

Take a root with one child A, where A has children B and C. Calling removeChild on the root with B's record makes findChild return A. A's parent is the root, so A leaves the root's list, and B and C go with it. The caller asks for one nested record to go and loses a branch of three nodes. What I want is that only B goes and A keeps C.

The second weakness is in addChild for an existing node. It appends the node to this node's list and overwrites the parent link, but never looks at where the node was before. If N sits under P and is then added to Q, both lists contain N while N's link points to Q. From then on P.removeChild with N's record finds N in P's list, follows N's link to Q and removes it from Q. P still shows the node, and Q, which nobody asked to change, has lost it.

Both faults come from the list and the link being handled separately. My approach is to give each structural step a single home. One operation, detach, takes a node out of its parent's list and clears the link. One private step, takeOver, does the checks, the detaching and the linking for every way of adding. removeChild then becomes a search followed by detach, which leaves little room for the two sides to drift apart.

I leave findChild's result alone. It is public, its branch-level answer is documented, and other code probably relies on it. Making it return the holder would fix removeChild but quietly change the meaning for everyone else. So I add findNode beside it, which looks through the direct children first and then goes down each branch in order, returning the holder itself. Building findNode on repeated findChild calls would be shorter, but it would search the same branch again at every level, so a straightforward recursion is better. The comment in findChild now points to the new method.

With that in place the first example comes out right. findNode on the root finds no match in A itself, goes into A and returns B's node. detach removes B from A's list and sets B's parent to null. The root still holds A, and A still holds C. For a record directly under the root, the node taken out is the same as today, which matters because TreeModel2 adds row nodes to its root and removes records through root.removeChild. The one difference there is that the removed node no longer points back at the root.

In the second example, adding N to Q first detaches it from P, then links it to Q and appends it to Q's list. P no longer lists it, and P.removeChild with that record does nothing unless the record is also held elsewhere below P. Adding a node again to the parent it already has moves it to the end, where today it would be listed twice. I think that is the only sensible reading once a node has a single place.

Moving nodes freely makes one mistake easy: putting a node below itself. Today addChild accepts this, and any code that walks downwards then never finishes; findNode would be one such walk. takeOver therefore asks whether the target lies within the node being added, and throws IllegalArgumentException if it does. The check climbs parent links, so its cost is the depth of the target and not the size of the tree. I make the test public as isWithin, because a caller offering a move will want to know beforehand whether it is allowed.

The model needs attention too. A node created from a record gets this node's model, but an existing node keeps whatever model it was constructed with, so a branch moved between trees would report the wrong one through getModel. adoptModel hands the target's model down the whole subtree. It stops at once when the node already has that model, since nodes joined through addChild share one. For nodes built with the same model as their target, which is how TreeModel2 constructs its nodes, it does no walking at all.

Inserting at a position is a natural companion to moving, and the delicate case is a move within one parent. I count the index after the node has been taken out. With children a, b and c, addChild(2, a) gives b, c, a, because two children remain and 2 is the end. addChild(3, a) is refused with IndexOutOfBoundsException. The other reading, counting before removal, would make the resulting position depend on whether the node moves forwards or backwards. getIndex supplies the current position, and gives -1 for a node without a parent.

Order inside the calls matters. The index check runs before takeOver, and the check against self-placement runs before detach, so a refused call leaves both the old and the new place untouched. A null node fails at the first use inside takeOver, before the list is changed; at present the null is appended first and only then does the call fail, which leaves a null entry behind.

Two public doors still let a caller separate list and link: setParent changes only the link, and getChildren returns the live list. Closing them could break code elsewhere, so I keep both as they are and document what they do not do. I considered having setParent update the lists as well, but takeOver needs a plain link setter, and a setter that starts moving nodes would surprise whoever calls it now.

One consequence has to be checked in the rest of the program. Code that loops over one node's getChildren and passes each child to another node's addChild works today, precisely because nothing leaves the old list. With moving semantics that loop alters the list it iterates over and would probably fail with a ConcurrentModificationException; it would need to iterate over a copy. TreeModel2 adds freshly built nodes to its root, and that pattern is unaffected.

Tests should pin down the nested removal with A, B and C, including that B's parent is null afterwards; the move from P to Q with both lists and the link checked; and a move between two models with a grandchild asserted on getModel. They should also cover the two refusals, a node added to itself and to its own grandchild, with the tree unchanged afterwards, and the insert positions 0, the end, and one past the end, both for a new node and for one already in the list. A last case should confirm that findChild still returns A for B's record while findNode returns B's node, so that nobody later merges the two.

@@ -1,6 +1,8 @@
 /*
  * Tree node that wraps one ItemRecord, knows its model and parent, and holds a child list created
- * on first add. addChild sets the child's parent link, which removeChild relies on. lookup
+ * on first add. addChild and detach change a child list and the parent link together, and a node
+ * that joins another tree takes on its model. findNode and removeChild reach records at any
+ * depth. lookup
  * resolves a key against the wrapped item, and asWrapper folds the node and its subtree into a
  * BoundingVolume for TreeModel2.snapshot.
  */
@@ -18,6 +20,21 @@
 
     public TreeModel2 getModel() {
 		return model;
+	}
+
+	// Hands the model of the new tree to a whole subtree. Nodes joined through addChild share one
+	// model, so a node that already has it needs no walk further down.
+	private void adoptModel(TreeModel2 model) {
+		if (this.model == model) {
+			return;
+		}
+
+		this.model = model;
+		if (children != null) {
+			for ( TreeNode4 child : children ) {
+				child.adoptModel( model );
+			}
+		}
 	}
 
 	/**
@@ -55,6 +72,19 @@
 
     }
 
+    /**
+     * True when this node is the given one or lies anywhere below it.
+     */
+    public boolean isWithin(TreeNode4 other) {
+        for ( TreeNode4 above = this; above != null; above = above.parent ) {
+            if (above == other) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isLeaf() {
         if (children != null && children.size() > 0) {
             return false;
@@ -63,10 +93,25 @@
         return true;
     }
 
+    /**
+     * Position in the parent's child list, or -1 for a node without a parent.
+     */
+    public int getIndex() {
+        if (parent == null || parent.getChildren() == null) {
+            return -1;
+        }
+
+        return parent.getChildren().indexOf(this);
+    }
+
     public TreeNode4 getParent() {
         return parent;
     }
 
+    /**
+     * The live list, or null before the first addChild. Changing it directly leaves the parent
+     * links as they are, so use addChild and detach to move nodes.
+     */
     public ArrayList<TreeNode4> getChildren() {
         return children;
     }
@@ -75,6 +120,24 @@
         this.node = node;
     }
 
+    /**
+     * Takes this node, with everything below it, out of its parent's child list and clears the
+     * parent link. A node without a parent stays as it is.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+
+        if (parent.getChildren() != null) {
+            parent.getChildren().remove(this);
+        }
+        parent = null;
+    }
+
+    /**
+     * Sets the link alone and touches no child list. addChild and detach keep both in step.
+     */
     public void setParent(TreeNode4 parent) {
         this.parent = parent;
     }
@@ -91,21 +154,61 @@
     }
 
     public void addChild(ItemRecord addNode) {
+        addChild(createNode(addNode));
+    }
+
+    public void addChild(int index, ItemRecord addNode) {
+        addChild(index, createNode(addNode));
+    }
+
+    private TreeNode4 createNode(ItemRecord addNode) {
         // The new node shares this node's model.
         TreeNode4 addTreeNode = new TreeNode4( this.model );
         addTreeNode.setNode(addNode);
 
-        addChild(addTreeNode);
-    }
-
+        return addTreeNode;
+    }
+
+    /**
+     * Adds the node as the last child. A node that already has a parent is moved from there.
+     */
     public void addChild(TreeNode4 addTreeNode) {
+        takeOver(addTreeNode);
+        children.add(addTreeNode);
+    }
+
+    /**
+     * Adds the node at the given position among the children. A node that is already a child here
+     * is taken out first, and the index counts the children that remain.
+     */
+    public void addChild(int index, TreeNode4 addTreeNode) {
+        int limit = 0;
+        if (children != null) {
+            limit = children.contains(addTreeNode) ? children.size() - 1 : children.size();
+        }
+        // Checked before anything moves, so a refused call leaves both places as they were.
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+
+        takeOver(addTreeNode);
+        children.add(index, addTreeNode);
+    }
+
+    // Moves the node out of its old place and links it to this one. The caller then puts it into
+    // the child list, which exists after this call.
+    private void takeOver(TreeNode4 addTreeNode) {
+        // A node below itself would make every walk down the tree endless.
+        if (isWithin(addTreeNode)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+
+        addTreeNode.detach();
         if (children == null) {
             children = new ArrayList<TreeNode4>();
         }
-
-        children.add(addTreeNode);
-        // Setting the parent is what lets removeChild find the list to remove from.
         addTreeNode.setParent(this);
+        addTreeNode.adoptModel(this.model);
     }
     
     public TreeNode4 findChild(ItemRecord searchNode) {
@@ -121,7 +224,7 @@
         }
         for ( TreeNode4 node : children ) {
             // For a deeper match it returns this direct child, the ancestor of the match, not the
-            // node holding the record.
+            // node holding the record. findNode returns that one.
             if (node.findChild( searchNode ) != null) {
                 return node;
             }
@@ -130,25 +233,36 @@
         return null;
     }
 
+    /**
+     * Finds the node that holds the record, at any depth below this node. Direct children are
+     * checked before anything deeper.
+     */
+    public TreeNode4 findNode(ItemRecord searchNode) {
+        if (children == null) {
+            return null;
+        }
+
+        for ( TreeNode4 node : children ) {
+            if (node.getNode() == searchNode) {
+                return node;
+            }
+        }
+        for ( TreeNode4 node : children ) {
+            TreeNode4 found = node.findNode( searchNode );
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public void removeChild(ItemRecord removeNode) {
-        if (children == null) {
-            return;
-        }
-
-        // findChild returns one of this node's own children, whose parent link addChild set, so
-        // the removal takes that child together with its whole subtree.
-        TreeNode4 removeTreeNode = findChild(removeNode);
-        if (removeTreeNode == null) {
-            return;
-        }
-
-        TreeNode4 parent = removeTreeNode.getParent();
-        if (parent == null) {
-            return;
-        }
-
-        if (parent.getChildren() != null) {
-            parent.getChildren().remove(removeTreeNode);
+        // Only the node holding the record goes, together with its subtree. The nodes between it
+        // and this one stay.
+        TreeNode4 removeTreeNode = findNode(removeNode);
+        if (removeTreeNode != null) {
+            removeTreeNode.detach();
         }
     }
 
